Avatar tiles in the editor react to any mouse button, and they react the instant it goes down. A right or middle click changes the avatar, and a press that the user slides off a tile to back out still commits that part. For locked tiles the subscription notice pops up mid-press. Tiles should behave like ordinary buttons: primary button only, and the choice lands only when the button is released over the same tile.

Each Slot tile installs a MouseAdapter whose mousePressed simply runs onPick. The comment above it says this is deliberate: picking on press means a press dragged off the tile still counts. The handler never looks at which button produced the event, so any button triggers the pick. For an unlocked tile, onPick replaces spec[0] with the tile's option and repaints the preview and grid. For a locked tile it opens the subscription info dialog. Both happen while the button is still held down.

Two examples show the difference. Today a right-click on an unlocked tile changes the working spec exactly as a left click would. Under the new handling nothing happens, because the press does not arm the tile. Today a left press on tile A that is dragged onto tile B and released there selects A at the moment of the press. Under the new handling the release point lies outside A, so nothing is picked. A press and release inside A picks A just as before, and the same holds for a locked tile, which still shows its notice, only after release.

I want the usual button contract, so press arms and release commits. The tile gets a private armed flag. A press sets it only when SwingUtilities.isLeftMouseButton reports the primary button. SwingUtilities is already imported and used in this file. A new mouseReleased handler decides whether to pick: the tile must be armed, the released button must be the primary one, and contains(e.getPoint()) must hold. It then clears the flag before running onPick. Swing delivers the release to the component that received the press, with coordinates relative to it, so contains on the release point is enough to tell "released over this tile" from "slid away". Sliding off and back on before releasing still picks, as it does for a normal button. I considered switching to mouseClicked instead, but a click is dropped as soon as the pointer moves between press and release, even by a pixel within the tile. That would make picks feel unreliable on a 74-pixel tile. Press-then-release-inside avoids that.

Clearing armed before onPick matters for locked tiles, because onPick opens a modal dialog and the flag should not stay set while it is up. Mixed chords are handled too. If a right button is released while the left is held, the flag is cleared without a pick, so the later left release does nothing. The comment that claims a dragged-off press still counts becomes false and must be rewritten. The hover handling in mouseEntered and mouseExited stays as it is.

Callers are unaffected: show keeps its signatures and still returns LETTER, the saved spec, or null. A test should pin down the new rules by dispatching synthetic events to a tile. A right press and release leaves the spec unchanged. A left press followed by a release outside the tile's bounds leaves it unchanged. A left press and release inside selects the option.

@@ -246,6 +246,10 @@
         private final java.util.function.Supplier<ProfileAvatar.Spec> look;
         private final java.util.function.BooleanSupplier chosen;
         private boolean hovered;
+        /**
+         * Set by a primary-button press on this tile and cleared by the next release.
+         */
+        private boolean armed;
         boolean premium;
         boolean plus;
         boolean locked;
@@ -274,10 +278,18 @@
                     repaint();
                 }
 
-                // Picks on press rather than on click, so a press that is dragged off the tile
-                // still counts.
+                // Arms on a primary-button press and picks on release only if the pointer is still
+                // over the tile, so other buttons do nothing and sliding off cancels the pick, as
+                // with an ordinary button.
                 @Override public void mousePressed(MouseEvent e) {
-                    onPick.run();
+                    armed = SwingUtilities.isLeftMouseButton(e);
+                }
+
+                @Override public void mouseReleased(MouseEvent e) {
+                    boolean pick = armed && SwingUtilities.isLeftMouseButton(e)
+                            && contains(e.getPoint());
+                    armed = false;
+                    if (pick) onPick.run();
                 }
             });
         }
